The consumer profile shows a consumer's reviews in one fixed order, whatever trade each review is of. Someone who cares about one trade, or wants the best or worst scores first, has to scroll through everything.

Let the reader narrow the reviews to a single trade and order them by score, highest or lowest first. Until they choose, every review stays in today's order. Offer the score ordering only when there is more than one review, and the trade choice only when the reviews name at least two trades. Choices should survive rotation, and the current one must be clear to screen readers.

The review part of ConsumerProfileContent is very thin today. If profile.reviews is empty, it shows the "No reviews yet" text and returns. Otherwise it hands profile.reviews straight to items inside the LazyColumn tagged ConsumerProfileReviews, so the screen order is always the order of the profile. The composable holds no state for that list, so the reader has no way to influence it.

That is a real gap because the reviews are not all about the same thing. The KDoc says that each review names the trade it is of, and ConsumerReviewCard has a comment about leaving the trade line out when there is no trade name. The data needed to narrow the list is therefore already on every Review, and so is the score. What is missing is a way to pick a trade or an ordering, and a step that applies the choice before the list is drawn.

I keep this in the composable instead of moving it into ConsumerProfileViewModel. The complete list of reviews already arrives in the ConsumerProfile, so narrowing and ordering need no new load and cannot fail. They are a matter of how one screen presents data it already has. Putting them in the view model would add fields to a state that probably serves other screens as well, for no gain here.

The choice is two values: an optional trade name, where null means every trade, and an enum for the order with three options labelled "As listed", "Highest score" and "Lowest score". A private extension on List<Review> takes both values, filters first and then sorts. Keeping it free of Compose makes the rule easy to read in one place. I do not offer ordering by date, because I would first have to check how reviewedDate is typed, and sorting a formatted date as text could give a wrong order.

As an example, take four reviews in this order: A for Joinery with 3.0, B for Plumbing with 5.0, C for Joinery with 5.0, and D with no trade name and 4.0. The present lines always show A, B, C, D. With the new lines and no choice made, the result is still A, B, C, D, because a null trade keeps the whole list and "As listed" returns it unsorted. Choosing "Highest score" gives B, C, D, A. Choosing Joinery together with "Lowest score" gives A, C.

B and C both score 5.0 in that example, so ties matter. sortedBy and sortedByDescending are both stable in Kotlin, which means that B stays ahead of C under "Highest score" and also under "Lowest score", where the full result is A, D, B, C. This is also why I do not sort ascending and then reverse the list: reversing would flip the tied reviews. The short comment above the function records this, so that nobody simplifies it that way later.

Reviews without a trade name need a decision. They cannot match any named trade, so D disappears as soon as Joinery or Plumbing is chosen, and it comes back under "All trades". I build the trade options with mapNotNull and distinct, so there is no empty or nameless option, and the names appear in the order in which the reviews first mention them. I do not add an option for reviews that name no trade, because it would be an odd label for a case that is probably uncommon.

The options should not appear where they are useless. With a single review there is nothing to arrange, so the list contains only that review's card, as it does today. With several reviews that name fewer than two trades, only the score ordering appears. The empty case still returns before any of this, so "No reviews yet" remains the only output there. A chosen trade always matches at least one review, because the options come from the reviews themselves, so I need no separate message for an empty result.

Both choices live in rememberSaveable, because a plain remember would lose them on rotation. A nullable String and an enum can both be saved on Android without a custom Saver. A restored or older choice could in principle name a trade that a newer profile no longer contains. I therefore treat the saved trade as valid only while it is among the current trades, and otherwise fall back to every trade. Without that check the list could be blank with no option marked as selected.

The options go in as the first item of the LazyColumn, not as a fixed row above it. A fixed row would permanently take height away from the reviews. It would also let the reader change the order while scrolled halfway down, and since the rows have no keys, the list would keep its position and show unrelated reviews there. As the first item, the options scroll away with the content, and the reader is at the top when choosing. The cost is that returning to them means scrolling back up, which seems acceptable.

For the options themselves I use a Text with Modifier.selectable and Role.RadioButton, with each row marked as a selectableGroup. Material's FilterChip would look more conventional, but it was marked experimental in some material3 releases, and I would have to check the version in use before relying on it. TextButton has no selected state, so a screen reader could not tell which option is active. With selectable the state is exposed in semantics, and the primary colour shows it visually. The vertical padding of 14.dp around the label brings the touch target to about 48 dp at the default font size. Long trade names or many trades are handled by putting the options in a LazyRow, which scrolls sideways.

Two effects matter to existing UI tests, and I need to check those tests. When there are at least two reviews, index 0 of ConsumerProfileReviews is the options item, so a test that scrolls by index is off by one. When there are at least two trades, a trade name appears both as an option and on its review cards, so a lookup by that text alone can match several nodes. Lookups by the ConsumerReviewItem tag still work, although the options take some height, so fewer cards may be composed on a small test screen.

New tests should use the four reviews above. They should pin the untouched order A, B, C, D, the order B, C, D, A under "Highest score", and the pair A, C for Joinery with "Lowest score". They should also check that a single review shows no options, that two reviews of the same trade show the ordering but no trade choice, and that the chosen option reports itself as selected. A StateRestorationTester case can confirm that both choices survive recreation.

@@ -2,8 +2,9 @@
  * Draws the screen from ConsumerProfileViewModel's state flow. A back button is always on top, and
  * below it the state picks one of three things: the profile content, an error with a retry button,
  * or a spinner for any other state, Loading included. The content composable lays out the summary
- * card, then either a no-reviews message or a lazy list with one card per review. Each element the
- * tests look for carries a test tag.
+ * card, then either a no-reviews message or a lazy list with one card per review. With more than one
+ * review, that list opens with options to narrow it to one trade and to order it by score. Each
+ * element the tests look for carries a test tag.
  */
 package consumerprofile
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model2.ConsumerProfile
@@ -36,7 +45,8 @@
 /**
  * A consumer's public profile (ConsumerProfileScreenRoute) on ConsumerProfileViewModel: the card of
  * name, member since and counts (an anonymous consumer shows neither the date nor the counts, as
- * ProfileCard does), then their reviews, each naming the trade it is of.
+ * ProfileCard does), then their reviews, each naming the trade it is of. The reader can narrow the
+ * reviews to one trade and order them by score.
  */
 @Composable
 fun ConsumerProfileScreen(viewModel: ConsumerProfileViewModel, onBack: () -> Unit) {
@@ -59,6 +69,23 @@
             }
             else -> CircularProgressIndicator(Modifier.testTag("ConsumerProfileLoading"))
         }
+    }
+}
+
+private enum class ReviewOrder(val label: String) {
+    AsListed("As listed"),
+    HighestScore("Highest score"),
+    LowestScore("Lowest score"),
+}
+
+// A null trade keeps every review. Both sorts are stable, so reviews with equal scores stay in the
+// order the profile lists them.
+private fun List<Review>.arranged(trade: String?, order: ReviewOrder): List<Review> {
+    val matching = if (trade == null) this else filter { it.tradeName == trade }
+    return when (order) {
+        ReviewOrder.AsListed -> matching
+        ReviewOrder.HighestScore -> matching.sortedByDescending { it.score }
+        ReviewOrder.LowestScore -> matching.sortedBy { it.score }
     }
 }
 
@@ -98,10 +125,51 @@
         Text("No reviews yet", Modifier.padding(top = 16.dp).testTag("ConsumerProfileNoReviews"))
         return
     }
+    var chosenTrade by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(ReviewOrder.AsListed) }
+    val trades = remember(profile.reviews) { profile.reviews.mapNotNull { it.tradeName }.distinct() }
+    // A saved choice may name a trade this profile does not have; every trade is shown then.
+    val trade = chosenTrade?.takeIf { it in trades }
+    val shown = remember(profile.reviews, trade, order) { profile.reviews.arranged(trade, order) }
     LazyColumn(Modifier.testTag("ConsumerProfileReviews")) {
+        // The options scroll with the reviews, so the reader is at the top of the list when a
+        // choice rearranges it.
+        if (profile.reviews.size > 1) {
+            item { ReviewOptions(trades, trade, order, onTrade = { chosenTrade = it }, onOrder = { order = it }) }
+        }
         // No key is given, so rows are identified by their position in the list.
-        items(profile.reviews) { ConsumerReviewCard(it) }
+        items(shown) { ConsumerReviewCard(it) }
     }
+}
+
+@Composable
+private fun ReviewOptions(trades: List<String>, trade: String?, order: ReviewOrder, onTrade: (String?) -> Unit, onOrder: (ReviewOrder) -> Unit) {
+    Column(Modifier.padding(top = 8.dp).testTag("ConsumerReviewOptions")) {
+        // The trade choice needs at least two named trades. Its null option stands for every trade.
+        if (trades.size > 1) {
+            LazyRow(Modifier.selectableGroup()) {
+                items(listOf<String?>(null) + trades) { option ->
+                    ReviewOption(option ?: "All trades", option == trade, "ConsumerReviewTradeOption") { onTrade(option) }
+                }
+            }
+        }
+        LazyRow(Modifier.selectableGroup()) {
+            items(ReviewOrder.values()) { option ->
+                ReviewOption(option.label, option == order, "ConsumerReviewOrderOption") { onOrder(option) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewOption(label: String, selected: Boolean, tag: String, onSelect: () -> Unit) {
+    Text(
+        label,
+        // selectable exposes the selected state to screen readers, which the colour alone does not.
+        Modifier.testTag(tag).selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(horizontal = 12.dp, vertical = 14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
